When a user completes real-name verification from the profile screen, the returned name and ID card are shown, but they last only as long as that activity instance. If Android recreates the screen, for example after the process is killed in the background, the profile is drawn again from the data it was opened with. A user who has just verified can then be told that they are not verified and be sent through verification again. A verification completed on this screen should survive recreation, with the same name and masked ID card, and without keeping the full ID number in saved state.

The profile screen draws its real-name rows from two sources that never meet. When the screen opens, `injectViews` reads `realNameStatus`, `realName` and `idCard` from `mUserInfo`. When verification returns, `onActivityResult` passes the `name` and `id_card` extras straight to `invalidateIdentityDoneViews`. It then sets `mUserInfo!!.realNameStatus` to 1 and records nothing else. The new name and ID card exist only as text in the views.

That is enough while the same activity instance lives. When Android recreates it, the new instance starts from the "user_info" extra again, so whatever verification returned is lost. `MyFragment` builds the intent for this activity, and the extra describes the user as they were when the screen was opened, which is before the verification happened.

Take an intent whose user has `realNameStatus` 0, and a verification that returns the name "Alice" and the ID card "id-1". Under the present lines the screen first shows Alice as verified. If the process is then killed and the activity is restored, the system supplies its own copy of the intent, where the status is still 0. `injectViews` takes the else branch, the rows go back to the not-yet-verified state, and a tap on the real-name row opens verification again.

A configuration change goes wrong in a different way. The recreated activity probably gets the same in-memory `Intent`, and `getParcelableExtra` then probably returns the same `UserInfo` object that was modified earlier. Its status is now 1, but its `realName` and `idCard` are still the old ones. `injectViews` takes the verified branch with details that do not belong to it, and if the old name is null, passing it to a non-null `String` parameter fails.

So the change needs more than saving two strings. If I kept the assignment to `realNameStatus` and restored the name later, the first render after a rotation would still take the verified branch with the stale values, before any restore could correct it. I therefore leave `mUserInfo` exactly as the intent delivered it, and keep the outcome of a verification in a field of its own, `mVerifiedIdentity`.

Writing the name and ID card back into `mUserInfo` is the obvious alternative. I would first have to check that both properties can be assigned, since the present lines only read them. It would also not help after process death, because the system does not see later changes to the object. Saving the whole `UserInfo` would put the full ID number into the saved state for no benefit, as this screen only ever shows it masked.

The platform's own mechanism fits here. `onSaveInstanceState` writes the name and the already masked ID card, and only when `mVerifiedIdentity` is set. A user who was verified before opening the screen needs nothing saved, because the intent already carries those details. `onRestoreInstanceState` reads the two values back and hands them to the same `acceptVerifiedIdentity` function that handles a fresh result, so both routes end in the same render.

With two possible sources, I want one place to choose between them. `currentIdentityState` checks `mApp.isHn` first and returns `Hidden`. Next it prefers `mVerifiedIdentity`, and only then does it look at `mUserInfo`, where a `realNameStatus` of exactly 1 still means verified and any other value still means not yet. A small sealed class describes the three outcomes, and `renderIdentity` turns each of them into row visibility. This replaces the separate `generalInvalidateViews` and `hnInvalidateViews` branches, which both repeat the phone text that `renderPhone` now sets once.

Masking moves from the view code to the point where a `Verified` state is built. Both the intent's ID card and the returned one go through `verifiedIdentity`, which calls `PrivacyUtils.maskIdCard`, while a restored value is already masked and must not be masked a second time. I type the masked value as `CharSequence?`, because today's code only shows that the result can be assigned to a `TextView`'s text, and `putCharSequence` accepts the same type.

The click handler has to follow. Today a second verification is prevented through the changed status on `mUserInfo`, which no longer happens. The condition therefore becomes `mVerifiedIdentity == null` together with the existing `realNameIdentityDone()` check. A user who was verified when the screen opened is treated as before, and one who verified here, or whose verification was restored, gets no response from the row. An unverified user still sends the "user-info:auth" stat and launches verification.

With the new lines, the "Alice" example gives a different ending. The saved state holds "Alice" and whatever `maskIdCard` returns for "id-1". After process death `initViews` may briefly choose `NotYet` from the status of 0. The restore step then sets `mVerifiedIdentity` and renders the verified rows, before the activity resumes. After a rotation the sequence is the same, because the status in memory is also still 0. For a user with status 0 who never verifies, nothing is saved and the rows stay in the not-yet state.

Timing deserves a check. I expect `BaseActivity` to call `initParams` and `initViews` from `onCreate`, which the framework runs before `onRestoreInstanceState`. If a render happened later than that, it would still be right, because `initViews` also goes through `currentIdentityState` and would find the restored field. It also has to be checked that `BaseActivity` does not declare the two state callbacks with a nullable `Bundle`, since the overrides here use the non-null type.

A result can also arrive after the process was killed while the verification screen was in front. Android delivers `onActivityResult` to the recreated activity after the restore step, so the fresh identity simply becomes the current one and is saved from then on. In the `isHn` case the rows are hidden and cannot be tapped. If a result did arrive there, the rows would now stay hidden, whereas the present code would make the name and ID card rows visible. The callers in `UserDetailClickListener` and `UserDetailObserver` use `getPresenter`, `logoutSuccess` and `logoutFailure`, and none of those changes.

A test should launch the activity with a `realNameStatus` of 0, deliver request code 38 with result code 10086 and both extras, and recreate the activity. It should then find the returned name, the masked ID card, "已认证" in the status view, and no launch when the real-name row is tapped. Three more cases are worth pinning down. A user with status 0 who does not verify must still be unverified after recreation, a user who arrives with status 1 must still see the details from the intent, and the saved bundle must not contain the unmasked ID card.

@@ -3,13 +3,15 @@
  * "user_info" intent extra and shows a masked phone number, plus the real-name verification state
  * with the name and masked ID card. initParams must run before initViews, because the view code
  * dereferences mUserInfo and the presenter. A tap on the real-name row opens verification, and the
- * result comes back through onActivityResult. A tap on logout opens a confirmation dialog; its
+ * result comes back through onActivityResult. That result is kept in the saved instance state, so
+ * a recreated screen still shows it. A tap on logout opens a confirmation dialog; its
  * listener reaches the presenter through the companion, and the presenter reports back through
  * logoutSuccess or logoutFailure.
  */
 package cn.garnevex.jobking.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -40,6 +42,12 @@
      */
     private var mUserInfo: UserInfo? = null
 
+    /**
+     * The identity returned by a verification that finished on this screen, null until then. It
+     * takes precedence over the identity in mUserInfo, which stays as the intent delivered it.
+     */
+    private var mVerifiedIdentity: IdentityState.Verified? = null
+
     override fun setPageId(): String? = "user-info"
 
     override fun initParams() {
@@ -55,13 +63,10 @@
         val solidColor = resources.getColor(R.color.commonBtnColor)
         ShapeHelper.setShape(user_info_logout_btn, solidColor, radius = cornerRadius)
 
-        // In the isHn branch the three real-name rows are hidden and only the masked phone is
-        // shown. In the other branch injectViews fills the rows from mUserInfo.
-        if (mApp.isHn) {
-            hnInvalidateViews()
-        } else {
-            generalInvalidateViews()
-        }
+        // The masked phone is always shown. What the three real-name rows show is decided in
+        // currentIdentityState.
+        renderPhone()
+        renderIdentity(currentIdentityState())
     }
 
     override fun initData() {}
@@ -69,6 +74,30 @@
     override fun setListeners() {
         user_info_logout_btn.setOnClickListener(this)
         user_info_realName_group.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the identity only when it was verified on this screen. An identity that came with the
+     * intent is read from the intent again. The ID card is stored masked, never in full.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val identity = mVerifiedIdentity ?: return
+        outState.putString(STATE_VERIFIED_NAME, identity.name)
+        outState.putCharSequence(STATE_VERIFIED_ID_CARD, identity.maskedIdCard)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a stored name there was no verification
+     * on this screen, and the views stay as initViews left them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val name = savedInstanceState.getString(STATE_VERIFIED_NAME) ?: return
+        val maskedIdCard = savedInstanceState.getCharSequence(STATE_VERIFIED_ID_CARD)
+        acceptVerifiedIdentity(IdentityState.Verified(name, maskedIdCard))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,9 +112,7 @@
 
         val name = data.getStringExtra("name")
         val idCard = data.getStringExtra("id_card")
-        invalidateIdentityDoneViews(name, idCard)
-        // verified now: the real-name row no longer opens verification
-        mUserInfo!!.realNameStatus = 1
+        acceptVerifiedIdentity(verifiedIdentity(name, idCard))
 
     }
 
@@ -94,7 +121,7 @@
             R.id.user_info_realName_group -> {
                 // Once verified, tapping the row does nothing. Otherwise the "user-info:auth"
                 // click stat is sent before verification is launched.
-                if (!mUserInfo!!.realNameIdentityDone()) {
+                if (mVerifiedIdentity == null && !mUserInfo!!.realNameIdentityDone()) {
                     mPresenter.sendStat(this, StatParams.buildBtnClickParams("user-info:auth"))
                     RealNameIdentityActivity.launch(this)
                 }
@@ -104,35 +131,63 @@
         }
     }
 
-    private fun generalInvalidateViews() {
-        user_info_realName_group.visibility = View.VISIBLE
-        user_info_name_group.visibility = View.VISIBLE
-        user_info_idcard_group.visibility = View.VISIBLE
-        injectViews(mUserInfo!!)
-    }
-
-    private fun hnInvalidateViews() {
-        user_info_realName_group.visibility = View.GONE
-        user_info_name_group.visibility = View.GONE
-        user_info_idcard_group.visibility = View.GONE
-        with(user_info_telephone) {
-            text = PrivacyUtils.maskPhone(mUserInfo!!.phone)
-        }
-    }
-
-    private fun injectViews(info: UserInfo) {
-        with(user_info_telephone) {
-            text = PrivacyUtils.maskPhone(info.phone)
+    private fun renderPhone() {
+        user_info_telephone.text = PrivacyUtils.maskPhone(mUserInfo!!.phone)
+    }
+
+    /**
+     * The one place that decides what the real-name rows show. A verification that finished on
+     * this screen is newer than mUserInfo, so it is looked at first.
+     */
+    private fun currentIdentityState(): IdentityState {
+        if (mApp.isHn) {
+            return IdentityState.Hidden
+        }
+
+        val verified = mVerifiedIdentity
+        if (verified != null) {
+            return verified
         }
 
         // Only a realNameStatus of 1 counts as verified. Any other value, 0 included, shows the
         // not-yet-verified state.
-        if (info.realNameStatus == 1) {
-            val name = info.realName
-            val idCard = info.idCard
-            invalidateIdentityDoneViews(name, idCard)
+        val info = mUserInfo!!
+        return if (info.realNameStatus == 1) {
+            verifiedIdentity(info.realName, info.idCard)
         } else {
-            invalidateIdentityNotYetViews()
+            IdentityState.NotYet
+        }
+    }
+
+    /**
+     * Takes the full ID card and keeps only its masked form.
+     */
+    private fun verifiedIdentity(name: String, idCard: String): IdentityState.Verified =
+            IdentityState.Verified(name, PrivacyUtils.maskIdCard(idCard))
+
+    private fun acceptVerifiedIdentity(identity: IdentityState.Verified) {
+        // verified now: the real-name row no longer opens verification
+        mVerifiedIdentity = identity
+        renderIdentity(currentIdentityState())
+    }
+
+    private fun renderIdentity(state: IdentityState) {
+        when (state) {
+            is IdentityState.Hidden -> {
+                user_info_realName_group.visibility = View.GONE
+                user_info_name_group.visibility = View.GONE
+                user_info_idcard_group.visibility = View.GONE
+            }
+
+            is IdentityState.NotYet -> {
+                user_info_realName_group.visibility = View.VISIBLE
+                invalidateIdentityNotYetViews()
+            }
+
+            is IdentityState.Verified -> {
+                user_info_realName_group.visibility = View.VISIBLE
+                invalidateIdentityDoneViews(state)
+            }
         }
     }
 
@@ -161,10 +216,10 @@
     }
 
     /**
-     * Called from injectViews with the stored values and from onActivityResult with the returned
-     * extras. The ID card is masked before it is shown.
-     */
-    private fun invalidateIdentityDoneViews(name: String, idCard: String) {
+     * Called from renderIdentity. The ID card in the identity is already masked, so it is shown as
+     * it is.
+     */
+    private fun invalidateIdentityDoneViews(identity: IdentityState.Verified) {
         user_info_realName_status_tv.visibility = View.GONE
 
         // Background 0 removes the arrow image, so the "已认证" text is shown in its place.
@@ -175,11 +230,11 @@
 
         //Name
         user_info_name_group.visibility = View.VISIBLE
-        user_info_name_tv.text = name
+        user_info_name_tv.text = identity.name
 
         //IdCard
         user_info_idcard_group.visibility = View.VISIBLE
-        user_info_idcard_tv.text = PrivacyUtils.maskIdCard(idCard)
+        user_info_idcard_tv.text = identity.maskedIdCard
 
         user_info_realName_statusLine_tv.visibility = View.VISIBLE
     }
@@ -257,7 +312,26 @@
      */
     private lateinit var mPresenter: UserDetailPresenter
 
+    /**
+     * What the three real-name rows show.
+     */
+    private sealed class IdentityState {
+
+        /** The isHn branch: all three rows are hidden. */
+        object Hidden : IdentityState()
+
+        /** Only the real-name row is shown, and a tap on it opens verification. */
+        object NotYet : IdentityState()
+
+        /** All three rows are shown. The ID card is held only in its masked form. */
+        class Verified(val name: String, val maskedIdCard: CharSequence?) : IdentityState()
+    }
+
     companion object {
+        // keys in the saved instance state
+        private const val STATE_VERIFIED_NAME = "verified_name"
+        private const val STATE_VERIFIED_ID_CARD = "verified_masked_id_card"
+
         // for UserDetailClickListener, the logout confirmation's button
         @JvmStatic
         fun getPresenter(activity: UserDetailInfoActivity): UserDetailPresenter = activity.mPresenter
